Anything we ask the app to say while the speech engine is still starting is lost without a trace. This hits the very request that starts the engine, for instance the first one after a shutdown, so a teacher marking papers can miss a spoken name or result.

Text requested during start-up should be spoken once the engine is ready, following the same interrupt-or-queue choice as usual. Nothing should be spoken late if the speak switch is off by then, the engine fails to start, or speech has been shut down meanwhile.

The engine is built in `initSpeech`, and the `TextToSpeech` constructor returns long before the engine can talk. Readiness is announced later through `onInit`, which is where language, pitch and rate are set. Between those two moments the field `textToSpeech` is already non-null, so the guard `textToSpeech != null && speakSwitch` passes and the text goes straight to `speak`. On the platform, a `speak` call made before the service is connected returns an error code and plays nothing. The return value is not looked at, so the text simply disappears.

Callers mostly use the chained form `SpeechUtils.getInstance().speakText(...)`. The main activity also calls `getInstance()` on its own, probably to warm the engine up, which makes the window smaller but does not close it. After `shutdown` the singleton is cleared, so the next chained call both starts a new engine and asks it to speak at once. That text is lost practically every time.

Take `speakText("核对完成")` as the first call after a shutdown, with the switch on. Under the present lines the constructor returns, the guard passes, `speak` is refused, and a moment later `onInit` configures an engine that has nothing to say. With the new lines the text goes into `pendingTexts`, and when `onInit` reports success it is spoken right after the language, pitch and rate are set, so it also gets the right voice.

I want the wait to live in this class and not at the call sites. Returning a success flag from `speakText` would push a retry onto every screen that announces a name or a score, and they would all have to learn when the engine is ready. Blocking until start-up ends is worse, because `onInit` is delivered on the main thread, and waiting there would stall the very callback being waited for.

The held text has to respect the queue mode, otherwise start-up would behave differently from normal running. `QUEUE_FLUSH` means the newest text replaces whatever is playing or waiting, so it clears the held list before adding itself. `QUEUE_ADD` just appends. If "正确" and then "错误" arrive through the one-argument method during start-up, only "错误" is kept, which is what an interrupting request means. If the second one arrives with `QUEUE_ADD`, both are kept and play in that order. This also stops a slow start from ending in a long burst of stale announcements from the usual callers.

When the list is played I use `QUEUE_ADD` for every entry. The flushing has already been settled while the texts were collected, and replaying them with `QUEUE_FLUSH` would let each one cut off the one before it. The engine has only just become ready, so there is nothing older in its queue to worry about.

The two `speakText` methods currently repeat the same body and differ only in the mode they hand to `speak`. Adding the waiting logic twice would invite them to drift apart, so the one-argument method now calls the other with `TextToSpeech.QUEUE_FLUSH`. The empty check, the switch and the null guard are the same in both today, so for a running engine this gives the same result as before.

I need to know whether the engine is still starting, and a plain ready flag is not enough. A failed start would look like a start that never ends, and with `QUEUE_ADD` requests the list would grow for as long as the app runs. So I keep the listener of the engine being started in `startingListener` and set it to null as soon as `onInit` arrives, whatever the status. On failure the held texts are dropped, and later calls go directly to `speak` and stay silent, just as they do now.

Holding the listener instead of a boolean also solves a second problem. If speech is shut down during start-up and then started again, a late callback from the first engine could be taken for the second one, and the held text would be handed to an engine that is not connected yet. Comparing `this` with `startingListener` lets such a callback be ignored. The listener has to be recorded before the constructor runs, because the platform can report a failure from inside the constructor; recorded afterwards, it would mark start-up as still running for ever.

The speak switch is read on every call so that a change applies immediately, and held text must not weaken that. It is read once when the text is requested, so nothing is stored while the switch is off, and again just before the held texts are played. If a teacher turns the sound off in the meantime, the list is emptied without a word. `shutdown` empties it too and forgets the starting listener, since speech that was shut down should not come back in a later engine.

I am not adding locks. `getInstance` already assumes a single thread, and `onInit` comes in on the main thread, so the list is safe as long as requests come from there as well. The callers are mostly activities, fragments and views, so that probably holds, but the score recognition callback still has to be checked. The class comment also needs to describe the holding and the second read of the switch, otherwise it would give an incomplete picture of when text is spoken.

A test with a controllable engine should pin down that a text requested before `onInit` is spoken exactly once after success and that nothing is replayed on a later call. It should also cover the flush and add orders, the switch going off before readiness, a failed start, and a shutdown followed by a new start where the old callback arrives late. A request made after readiness should still reach `speak` directly with the mode the caller gave.

@@ -2,10 +2,11 @@
  * Wraps one shared TextToSpeech engine built on the application context and speaks text when the
  * user's speak switch allows it. getInstance creates the singleton and starts the engine on first
  * use. The engine finishes initialising asynchronously, and only on success is it set to mainland
- * Chinese at normal pitch and rate. Both speakText variants skip empty text and read the switch
- * from SharedPrefsUserInfo on every call, so a change to the switch takes effect at once. shutdown
- * stops and releases the engine and clears the singleton, so the next getInstance builds a new
- * engine.
+ * Chinese at normal pitch and rate. Text requested before that is held and spoken once the engine
+ * is ready, or dropped if it fails to start. Both speakText variants skip empty text and read the
+ * switch from SharedPrefsUserInfo on every call, and it is read again before held text is spoken,
+ * so a change to the switch takes effect at once. shutdown stops and releases the engine, drops
+ * held text and clears the singleton, so the next getInstance builds a new engine.
  */
 package com.zaltano.acc369common.accutils;
 
@@ -16,6 +17,8 @@
 import com.MyApplication;
 import com.zaltano.acc369common.data.sharedpreferences.SharedPrefsUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeechUtils {
@@ -23,6 +26,14 @@
 
     private static SpeechUtils instance;
     private static TextToSpeech textToSpeech;
+    /**
+     * 正在启动的引擎的监听器，null 表示启动已结束（成功或失败）
+     */
+    private static TextToSpeech.OnInitListener startingListener;
+    /**
+     * 引擎就绪前等待播报的内容，按播报顺序排列
+     */
+    private static final List<String> pendingTexts = new ArrayList<>();
 
     public static Context mContext = MyApplication.getGlobalContext();
 
@@ -47,9 +58,15 @@
      * 初始化语音播放
      */
     public static void initSpeech() {
-        textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+        TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // 已关闭或已被替换的引擎的回调，忽略
+                if (this != startingListener) {
+                    return;
+                }
+                startingListener = null;
+
                 if (status == TextToSpeech.SUCCESS) {
                     // 中国大陆
                     textToSpeech.setLanguage(Locale.CHINA);
@@ -57,9 +74,29 @@
                     textToSpeech.setPitch(1.0f);
                     // 语速
                     textToSpeech.setSpeechRate(1f);
+
+                    speakPendingTexts();
+                } else {
+                    // 启动失败，丢弃等待的内容
+                    pendingTexts.clear();
                 }
             }
-        });
+        };
+        // 构造方法内可能直接回调 onInit，所以先记录监听器
+        startingListener = listener;
+        textToSpeech = new TextToSpeech(mContext, listener);
+    }
+
+    /**
+     * 播报引擎就绪前等待的内容，播报前重新读取开关
+     */
+    private static void speakPendingTexts() {
+        if (!pendingTexts.isEmpty() && SharedPrefsUserInfo.getInstance().getSpeakSwitch()) {
+            for (String pendingText : pendingTexts) {
+                textToSpeech.speak(pendingText, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+        pendingTexts.clear();
     }
 
     /**
@@ -72,6 +109,10 @@
             // 销毁TTS实体对象
             textToSpeech.shutdown();
 
+            // 丢弃等待的内容，并忽略仍在启动的引擎的回调
+            startingListener = null;
+            pendingTexts.clear();
+
             // 清空实例
             instance = null;
         }
@@ -81,15 +122,7 @@
      * TextToSpeech.QUEUE_FLUSH为多条连续播报的时候直接打断当前语音，播报下一条数据。
      */
     public void speakText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-
-            //播放开关 true表示开启声音  false 表示关闭声音
-            boolean speakSwitch = SharedPrefsUserInfo.getInstance().getSpeakSwitch();
-
-            if (textToSpeech != null && speakSwitch) {
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
+        speakText(text, TextToSpeech.QUEUE_FLUSH);
     }
 
     /**
@@ -105,9 +138,17 @@
             boolean speakSwitch = SharedPrefsUserInfo.getInstance().getSpeakSwitch();
 
             if (textToSpeech != null && speakSwitch) {
-                // mode is passed straight through, and QUEUE_ADD plays the text after anything
-                // already queued instead of cutting it off.
-                textToSpeech.speak(text, mode, null);
+                if (startingListener != null) {
+                    // 引擎尚未就绪，先保留内容；QUEUE_FLUSH 会替换之前等待的内容
+                    if (mode == TextToSpeech.QUEUE_FLUSH) {
+                        pendingTexts.clear();
+                    }
+                    pendingTexts.add(text);
+                } else {
+                    // mode is passed straight through, and QUEUE_ADD plays the text after anything
+                    // already queued instead of cutting it off.
+                    textToSpeech.speak(text, mode, null);
+                }
             }
         }
     }
